A feed group batch is meant to bring together the load results of all its sections, but it counts reports, not sections. A cell that is bound again while the batch is open takes a second place, and a recycled cell can deliver the previous section's result as the new section's. The merged result can then arrive early, with sections missing. Each section should count once per batch, with its own result, however often its cell is bound, and a result that arrives after its batch has finished should not leak into the next batch. Existing callers must keep working unchanged.

The presenter decides that a batch is finished by counting calls. Every result that reaches emitItem is pushed into itemSubject, count goes up by one, and when count is at least batchSize the subject completes and is replaced. Nothing in that path knows which section a result came from, because onBindViewHolder subscribes with a lambda that passes on the result alone. The number compared with the batch size is therefore a number of reports.

Reports and sections are the same number only as long as every cell is bound exactly once. In a scrolling list that does not hold: a cell that leaves the screen and comes back is bound again, and each bind starts a load and subscribes to a fresh subject. The feed widget sets the batch size from its count of group children, so what it wants to wait for is the set of groups. The present counter only approximates that.

Take a batch size of 3 and sections A, B and C. A reports, A is bound again and reports again, then B reports. Today count goes 1, 2, 3, the subject completes, and the merged result is made from A, A and B. C comes afterwards, when batchSize is back at 0, so count becomes 1, the check passes, and C completes a batch of its own that the earlier subscriber never hears about.

There is a second fault in the holder, and it would undermine any counting by section. bind puts a new subject in the itemSubject field, and the comment there says this keeps results of the previous item out of the new subscription. But the load's lambda calls emitItem, and emitItem reads the field when the result arrives, not when the load starts. A load that is still running when the holder is recycled therefore writes into the subject of the section bound after it.

Suppose a holder is bound to D and then, before D has loaded, to E. When D's load finishes today, its result goes into E's subject and completes it. E's own result then meets a completed subject and is dropped, while D's subject never receives anything. Whether the nested widget lets the older load finish after a second loadAndObserveClicks call still has to be checked, but the holder should not depend on the answer.

The holder's part is small. bind creates the subject as a local variable, stores it in the field so that getItemSubject keeps serving the presenter, and passes that same local to emitItem from the lambda. Each load then owns its subject for as long as it runs. In the example, D's result goes to D's subject and E's to E's, and both subscriptions in the presenter receive the right one.

For the presenter I want the state of a batch in one object: its subject, its size and the sections that have already reported. Today these are three loose fields that have to be reset together, and a set of sections would make a fourth. With a small private class, replacing the batch is a single assignment, and the new one naturally starts with nothing reported and size 0. It also gives each bind something definite to hold on to.

That last point settles late results. onBindViewHolder takes the current batch at bind time and passes it along with the section. If A is bound twice in the batch of three and the second load finishes only after A, B and C have all reported, its result goes to the batch it was bound under, which is complete and ignores it. Today it would be pushed into the replacement subject and could take a place in the next batch if the size has been set by then.

With the first example under the new rules, A takes one place, the second A is ignored, B makes two, and C makes three and completes the batch with A, B and C. When a section reports twice I keep the first result. The subject pushes results on as they come, so letting a later one replace it would mean holding everything back until the end, for a reload of the same items.

I compare sections by identity and not by equals. Two sections with equal content are still two cells, and the widget's count presumably includes both, so merging them would leave a batch waiting for a report that never counts. The opposite case, one and the same instance placed twice in the list, would now count once and leave the batch open. I think that is unlikely for a feed, but it is worth checking where the sections are built.

Another way would be to dispose the subscription when a cell is unbound, which would also stop most stale results. I decide against it because it gives up a section whose cell scrolls away before its load is done: the result would be lost, and the batch would stay open until that cell happens to be shown again. Letting the load finish and crediting it to the right section loses nothing.

For callers, setBatchSize and reducedItems keep their signatures, and both still act on the batch that is open at the time of the call. The feed widget passes its group count and races the reduced result against the quote presenter's subject, and that needs no adjustment. What it can notice is timing: where repeated binds used to fill the batch early, the merged result now waits for the sections still missing. That is the point of the work, but it does mean that the quote side can win that race more often.

Some behaviour I leave as it is on purpose. A batch whose size has not been set has size 0, so the first result it receives still completes it as a batch of one. Setting a size while results are already in does not complete the batch by itself; the check still runs only when a new section reports. The old batch still completes before the new one takes its place, so a subscriber reacting to completion meets the same order of events. A load that fails is also handled as before.

Tests should pin down the counting first: size 3 with A, A, B must not emit, and C must then produce one merged result in which A appears once. A second case recycles a holder from D to E with both loads pending, finishes them in either order, and expects each result to be credited to its own section. A third completes a batch, sets a new size, lets a leftover load finish and checks that it takes no place. Two sections with equal content should fill two places.

@@ -1,8 +1,9 @@
 /*
  * Binds InspirationSection items into full-width cells holding a nested InspirationFeedWidget, and
- * gathers the resource load results those widgets report. Each bind creates a per-holder subject
- * that receives at most one result; the presenter subscribes to it and pushes each result into its
- * own shared ReplaySubject. When the number of pushed results reaches the batch size, that subject
+ * gathers the resource load results those widgets report. Each bind creates a subject of its own
+ * that receives at most one result; the presenter subscribes to it and hands the result, with its
+ * section, to the batch that was open at bind time. A section counts once per batch, however often
+ * it is bound. When the number of sections that have reported reaches the batch size, the batch
  * completes and is replaced. Callers must therefore set the batch size and call reducedItems
  * before the batch fills. reducedItems merges one batch into a single result through
  * FeedItemsReducer.
@@ -16,6 +17,9 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.brasaro.go.R;
 import net.brasaro.go.common.util.leanback.presenter.ClickablePresenter;
@@ -29,15 +33,13 @@
 public class FeedGroupPresenter extends FullSpanPresenter {
 
     /**
-     * Collects the results of the current batch and is replaced after each completed batch, so
+     * The batch that newly bound cells report to. It is replaced after each completed batch, so
      * references taken earlier keep pointing at the finished one.
      */
-    private ReplaySubject<LoadedInspirationFeedResourcesResult> itemSubject = ReplaySubject.create(1);
-    private int count;
-    private int batchSize;
+    private SectionBatch batch = new SectionBatch();
 
     public void setBatchSize(int size) {
-        this.batchSize = size;
+        batch.setSize(size);
     }
 
     /**
@@ -46,7 +48,7 @@
      * call are still included because the subject replays them.
      */
     public io.reactivex.Maybe<LoadedInspirationFeedResourcesResult> reducedItems() {
-        return itemSubject.reduce(FeedItemsReducer.INSTANCE);
+        return batch.reduced();
     }
 
     @Override
@@ -59,7 +61,10 @@
         holder.bind(data, getClickListener());
         // Subscribing after bind matters, because bind replaces the holder's subject. The replay
         // subject still hands over a result even if the load finished before this subscription.
-        holder.getItemSubject().subscribe(LoadedInspirationFeedResourcesResult -> emitItem(LoadedInspirationFeedResourcesResult));
+        // The batch is fixed here, at bind time, so a load that finishes after its batch has
+        // completed does not take a place in the next one.
+        SectionBatch target = batch;
+        holder.getItemSubject().subscribe(result -> emitItem(target, data, result));
     }
 
     @Override
@@ -79,21 +84,53 @@
         holder.unbind();
     }
 
-    private void emitItem(LoadedInspirationFeedResourcesResult LoadedInspirationFeedResourcesResult) throws Exception {
-        itemSubject.onNext(LoadedInspirationFeedResourcesResult);
+    private void emitItem(SectionBatch target, InspirationSection section,
+                          LoadedInspirationFeedResourcesResult result) {
+        if (target.add(section, result)) {
+            // Only the open batch can still fill up, so target is the current batch here. The new
+            // one starts at size 0: until setBatchSize is called again, the first result it
+            // receives completes it as a batch of one.
+            batch = new SectionBatch();
+        }
+    }
 
-        count++;
+    /**
+     * One batch of load results, holding at most one result for each section.
+     */
+    private static class SectionBatch {
 
-        // Reaching the batch size completes the subject, starts a fresh one and resets both counters to 0.
-        if(count >= batchSize){
-            itemSubject.onComplete();
-            itemSubject = ReplaySubject.create(1);
-            // With batchSize back at 0, every later result meets the check above until
-            // setBatchSize is called again, so each one completes a batch of one.
-            batchSize = 0;
-            count = 0;
+        private final ReplaySubject<LoadedInspirationFeedResourcesResult> subject = ReplaySubject.create(1);
+        // Compared by identity: two sections with equal content are still two cells to wait for.
+        private final Set<InspirationSection> reported =
+                Collections.newSetFromMap(new IdentityHashMap<InspirationSection, Boolean>());
+        private int size;
+
+        void setSize(int size) {
+            this.size = size;
         }
 
+        io.reactivex.Maybe<LoadedInspirationFeedResourcesResult> reduced() {
+            return subject.reduce(FeedItemsReducer.INSTANCE);
+        }
+
+        /**
+         * Takes the first result of each section and ignores later ones, as well as anything that
+         * arrives once the batch is complete. Returns true when this result completes the batch.
+         */
+        boolean add(InspirationSection section, LoadedInspirationFeedResourcesResult result) {
+            if (subject.hasComplete() || !reported.add(section)) {
+                return false;
+            }
+
+            subject.onNext(result);
+
+            if (reported.size() < size) {
+                return false;
+            }
+
+            subject.onComplete();
+            return true;
+        }
     }
 
 
@@ -118,18 +155,19 @@
          * Completes right after the first result, so each bind delivers at most one result to the
          * presenter.
          */
-        private void emitItem(LoadedInspirationFeedResourcesResult LoadedInspirationFeedResourcesResult) throws Exception {
-            itemSubject.onNext(LoadedInspirationFeedResourcesResult);
-            itemSubject.onComplete();
-
+        private void emitItem(ReplaySubject<LoadedInspirationFeedResourcesResult> subject,
+                              LoadedInspirationFeedResourcesResult result) {
+            subject.onNext(result);
+            subject.onComplete();
         }
 
         void bind(InspirationSection data, ClickablePresenter.OnItemClickListener itemClickListener) {
-            // A fresh subject on each bind keeps results from the item this recycled holder showed
-            // before out of the new subscription.
-            itemSubject = ReplaySubject.create(1);
+            // Each load keeps the subject of its own bind. If this holder is recycled while a load
+            // is still running, that result goes to the old subject and not to the new one.
+            ReplaySubject<LoadedInspirationFeedResourcesResult> subject = ReplaySubject.create(1);
+            itemSubject = subject;
 
-            feedWidget.loadAndObserveClicks(data.getItems()).subscribe(LoadedInspirationFeedResourcesResult -> emitItem(LoadedInspirationFeedResourcesResult));
+            feedWidget.loadAndObserveClicks(data.getItems()).subscribe(result -> emitItem(subject, result));
             feedWidget.setOnChildClickedListener(itemClickListener);
             feedWidget.setOnItemClickedListener(new ResultsAdapter.ItemClickListener() {
                 @Override
